The push test leaves much of what it describes unchecked. It says goal links carry the device id, but it only looks for an empty `device_id=` marker, so a missing id or one that changes between pushes still passes. Nothing checks that a later push replaces the earlier notification rather than piling up beside it, or that the sent title is shown. The embedded-link case checks only the URL, not that it opens in the app's web view. The test should pin all of these down, so a regression in how pushes are shown or routed fails it.

The test hands a `RemoteMessage` built from a `Bundle` to a freshly set up `FDFirebaseMessagingService`. For the first goal push it reads the notification under id 0 straight from the shadow `NotificationManager`, takes the last intent saved in its `contentIntent`, and checks two things: the component is `WebViewActivity`, and `web_view_url` contains "/goals/42?device_id=". The `opened` helper repeats the delivery for later messages and again reads id 0. Its own comment admits that this returns the new message's notification only if that notification replaced the earlier one. The test never asserts that replacement.

Several gaps follow from that. The comment above the goal push says the path is followed by the device id, but the assertion stops at the equals sign. A URL ending "/goals/42?device_id=" with nothing after it passes today, and so does one whose id differs between two pushes. The title "Goal reached" is put into the bundle and never checked. For the last message the comment says the link is expected to open unchanged in the app's web view, but only the URL string is compared. Nothing shows the intent still targets `WebViewActivity` rather than, say, a plain view intent carrying the same extra.

Replacement is the most important of these, because the helper's correctness rests on it. If the service began posting each push under a new id while the first stayed under id 0, the helper would keep handing back goal 42's intent. The 43 check would then fail, but with a misleading message about the URL rather than the real cause. Extra notifications piling up next to id 0 would go unnoticed altogether. So I want one helper that delivers a message, asserts that exactly one notification is posted, and returns the one under id 0. I will call it `posted`. `opened` then becomes a thin wrapper that takes that notification's last saved intent. The first goal push can use `posted` too, which removes the duplicated delivery and lookup code from the test body. `ShadowNotificationManager.getAllNotifications()` gives the count without any new dependency. The helper's comment has to change, because the replacement is now checked rather than assumed.

For the device id I could test the string with a regular expression. `android.net.Uri` reads more plainly, though: `Uri.parse(url).getQueryParameter("device_id")` gives the value itself, and Robolectric backs `Uri` with a real implementation. I keep the existing `contains("/goals/42?device_id=")` assertion, since it pins where the parameter sits. On top of it I add a check that the parsed id is not empty, and then that the goal 43 push carries the same id. A null from `getQueryParameter` would throw on `isEmpty`, which still fails the test. That is acceptable here, since a missing parameter is already caught by the surviving `contains` check before it. This needs the `Uri` import and a static import of `assertFalse`.

For the title I read `Notification.EXTRA_TITLE` from the notification's extras with `getCharSequence` and pass it through `String.valueOf`. A builder may store the title as a `CharSequence` that is not a `String`, and `getString` would then return null, which would make the check flaky for the wrong reason. I check the title only on the first push. That is where the message is fresh and the expected value is unambiguous.

For the embedded link I keep the exact URL equality. I hold the intent in a local so I can also assert that its component class name is `WebViewActivity`, the same comparison the goal page already uses. The comment above that block already promises an in-app opening, so no comment becomes false. The earlier lowercase comment about a link to embed opening in the app now matches an actual assertion too.

Take two examples. Suppose the first push produced "…/goals/42?device_id=" with an empty id. Today that passes. With the new lines the `contains` check still passes, but the emptiness check fails. Now suppose the goal 43 push posted correctly under id 0 but left a second stray notification beside it. Today `opened` reads id 0, finds "/goals/43?", and passes. With the new lines, `posted` sees two notifications where it expects one and fails at the count.

Nothing that exists today is loosened. Every current assertion stays with the same expected values, and the URL equality for the embedded link is untouched. The sync and token part of the test does not move. The file header still holds: it describes reading the notification under id 0 and the last saved intent, and that is exactly what the helpers do.

Each test runs in a fresh Robolectric application, so the notification count starts at zero. After every delivery it should be exactly one, which is why the count can be asserted inside the shared helper. No per-call expected number is needed. `Context` and `RuntimeEnvironment` remain in use inside the helper, so no import becomes unused when the inline lookup moves out of the test body.

@@ -8,6 +8,7 @@
 package com.elvalio.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elvalio.app.activity.MainHubTest;
@@ -48,34 +50,48 @@
         // followed by the device id.
         message.putString("host", "goal");
         message.putString("goal_id", "42");
-        Robolectric.setupService(FDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getNotification(0);
+        Notification posted = posted(message);
+        // The title sent with the push is shown as it was sent.
+        assertEquals("Goal reached", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The PendingIntent may save several intents; only the last, the page that opens, is
         // asserted.
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         Intent page = opens[opens.length - 1];
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("web_view_url").contains("/goals/42?device_id="));
+        // The device id that follows must actually be there, not just its parameter name.
+        String deviceId = Uri.parse(page.getStringExtra("web_view_url")).getQueryParameter("device_id");
+        assertFalse(deviceId.isEmpty());
         // a later push opens its own page, and a link to embed opens in the app
         message.putString("goal_id", "43");
-        assertTrue(opened(message).getStringExtra("web_view_url").contains("/goals/43?"));
+        Intent later = opened(message);
+        assertTrue(later.getStringExtra("web_view_url").contains("/goals/43?"));
+        // Every goal push names the same device.
+        assertEquals(deviceId, Uri.parse(later.getStringExtra("web_view_url")).getQueryParameter("device_id"));
         // With host set to url and embed true, the given link is expected to open unchanged in the
         // app's web view.
         message.putString("host", "url");
         message.putString("url", "https://news.example/today");
         message.putString("embed", "true");
-        assertEquals("https://news.example/today", opened(message).getStringExtra("web_view_url"));
+        Intent link = opened(message);
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://news.example/today", link.getStringExtra("web_view_url"));
+    }
+
+    /** The one notification left posted, under id 0, after this message is delivered. */
+    private static Notification posted(Bundle message) {
+        // A fresh service instance is set up for each message.
+        Robolectric.setupService(FDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push replaces the earlier one under id 0, so exactly one notification stays
+        // posted and id 0 holds this message's notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getNotification(0);
     }
 
     /** What the notification that this message posts opens last. */
     private static Intent opened(Bundle message) {
-        // A fresh service instance is set up for each message.
-        Robolectric.setupService(FDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads id 0 again, which returns this message's notification only if it replaced the
-        // earlier one under that id.
-        Intent[] opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntents();
+        Intent[] opens = shadowOf(posted(message).contentIntent).getSavedIntents();
         return opens[opens.length - 1];
     }
 }
